The category list test pulls to refresh only on the default list. Nothing checks what a refresh does after a popup-menu choice. A refresh that quietly fell back to the category's default list, or appended duplicate rows, would go unnoticed. I want coverage showing that refreshing keeps the chosen list, and that load-more on it leaves the rows alone. The shelf-book setup should be reusable rather than copied.

The single test, categoryListPagesRefreshesAndItsMenuShowsShelfPopularAndNewest, saves one shelf book through KJDB, builds BooksListActivity with the "id" and "name" extras, and waits with Host.settle. It then calls Host.pullDown once, right after the first load, while the default category list is showing. After that it only loads more and switches lists through the popup menu. So the mode a refresh reloads is exercised only for the default list. If the activity forgot the menu choice when refreshing, for example by always reloading the category's first page, every assertion would still pass.

I want a second test that picks a menu list and then pulls down. Repeating the Book setup and the activity build in it would copy about ten lines. I will move them into a private static open() helper next to names and menu, and have the existing test start with it. The helper does exactly what the inline lines do today: it saves book 2 "灵山旧梦" with property "shelf", starts the activity with id "1" and name "玄幻", and calls Host.settle before returning. The existing test's assertions stay untouched. I considered folding the refresh checks into the long existing test, but a separate method says more clearly what failed, and that test is already long.

The new test chooses textview_pop_shoucang, pulls down and settles, and expects names to still read "灵山旧梦". Under a broken refresh that fell back to the category list, it would read "剑起云荒 星河问道 灵山旧梦" instead. It then chooses textview_pop_renqi and pulls down. It expects "星河问道 剑起云荒 灵山旧梦", the popular order the existing test already pins, not the newest order "剑起云荒 星河问道 灵山旧梦". Finally it calls Host.loadMore on the popular list. The stub has no second page, so it expects the "没有更多数据了" toast and the same three titles in the same order. That order check catches a load-more that reloads the default list or re-sorts the rows.

One edge case is the toast check. ShadowToast.getTextOfLatestToast returns the newest toast. In the new test no load-more has run before, so a matching toast can only come from this load-more. Each Robolectric test gets a fresh application, so the shelf book saved by open() does not pile up across the two tests. With only one shelf row, the names loop still skips the header and footer and reads that single title. Both tests go through menu, which already settles, and each pullDown and loadMore is followed by Host.settle, so no assertion runs before the background fetch ends.

No production code changes. The helper's comment states what it sets up, and the file header, which says one shelf book is saved before the activity starts, stays true for both tests.

@@ -61,8 +61,8 @@
 		Host.settle();
 	}
 
-	@Test
-	public void categoryListPagesRefreshesAndItsMenuShowsShelfPopularAndNewest() {
+	// Saves the one shelf book, opens the 玄幻 category and waits for its first page.
+	private static Activity open() {
 		Context app = RuntimeEnvironment.getApplication();
 		Book shelved = new Book();
 		shelved.setBook_id(2);
@@ -74,6 +74,12 @@
 		Intent intent = new Intent(app, BooksListActivity.class).putExtra("id", "1").putExtra("name", "玄幻");
 		Activity activity = Robolectric.buildActivity(BooksListActivity.class, intent).setup().get();
 		Host.settle();
+		return activity;
+	}
+
+	@Test
+	public void categoryListPagesRefreshesAndItsMenuShowsShelfPopularAndNewest() {
+		Activity activity = open();
 		ListView list = activity.findViewById(R.id.listview_activity_bookslist);
 		assertEquals("剑起云荒 星河问道 灵山旧梦", names(list));
 		Host.pullDown(list);
@@ -98,4 +104,24 @@
 		menu(activity, R.id.textview_pop_zuixin);
 		assertEquals("剑起云荒 星河问道 灵山旧梦", names(list));
 	}
+
+	@Test
+	public void pullToRefreshKeepsTheListTheMenuChose() {
+		Activity activity = open();
+		ListView list = activity.findViewById(R.id.listview_activity_bookslist);
+		menu(activity, R.id.textview_pop_shoucang);
+		Host.pullDown(list);
+		Host.settle();
+		// A refresh reloads the list the menu chose, not the category's default list.
+		assertEquals("灵山旧梦", names(list));
+		menu(activity, R.id.textview_pop_renqi);
+		Host.pullDown(list);
+		Host.settle();
+		assertEquals("星河问道 剑起云荒 灵山旧梦", names(list));
+		// Load-more on the popular list only toasts and keeps the popular order.
+		Host.loadMore(list);
+		Host.settle();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals("星河问道 剑起云荒 灵山旧梦", names(list));
+	}
 }
